The insert paths of the database manager have no way to say what should happen when a row runs into a unique or primary-key constraint. Such a row just fails: it is logged as an error, reported as -1, and left out. Callers that resync contacts and profiles would often rather overwrite the existing row, or skip it quietly. Today that takes a separate query or update round for each row. The single-row insert and both bulk inserts should accept an optional conflict strategy. Existing calls without one must keep behaving exactly as they do now.

Every insert method the manager offers goes through one of three methods: the single-row `insert`, `bulkInsert` and `bulkInsertCounted`. All three end in `database.insert(tableName.toString(), null, ...)`. The platform's plain insert uses no conflict clause. When a row violates a constraint, it catches the SQLException, logs it and returns -1. In `bulkInsert` that -1 becomes `lastInsertID` and is the return value if the failing row is the last one. In `bulkInsertCounted` the row is simply not counted. Neither method lets the caller ask for INSERT OR REPLACE or INSERT OR IGNORE. That is the gap. For a sync that writes the same profile or track-contact rows again and again, a collision is the normal case, not an error.

The Android API already supports this through `SQLiteDatabase.insertWithOnConflict` and the `CONFLICT_*` constants. `SQLiteDatabase` is already imported here, so no new import is needed. The natural shape is an extra `int conflictAlgorithm` parameter on overloads of the three methods. The existing signatures become one-line delegates that pass `SQLiteDatabase.CONFLICT_NONE`.

The subtle point is that `insertWithOnConflict` with `CONFLICT_NONE` is not quite the same as `insert`. Plain `insert` swallows the SQLException and returns -1. `insertWithOnConflict` lets it propagate. If I routed every call through `insertWithOnConflict`, existing callers of `bulkInsert` would change without notice. A failing row would throw into the inner catch, `lastInsertID` would keep the previous row's id instead of becoming -1, and the message would go to the app logger rather than the platform's. That breaks the rule that current callers get what they get today.

So I add one private helper, `insertRow`, that every insert site uses. When the algorithm is `CONFLICT_NONE` it calls the plain `database.insert` exactly as before. For anything else it calls `database.insertWithOnConflict`. That keeps the default path byte-for-byte the same and puts the branching in one place, not three.

I considered taking the conflict choice from the `TableName` enum, as a per-table default. That would change the meaning of calls callers already make, and the choice really belongs to the caller. A sync wants REPLACE, while an invite store probably wants plain failures. An extra parameter is the smaller, explicit option. I also considered giving `update` an `updateWithOnConflict` variant, but the task is about rows colliding on insert, so I leave the update paths alone.

Take two rows where the second has the same unique key as a row already in the table. Say the table's highest rowid is 5. Under the present lines, `bulkInsert` inserts the first row as 6. The second plain insert fails, the platform logs it, `rowId` is -1, and the method returns -1, with row 6 committed by the finally block. `bulkInsertCounted` returns 1.

With `CONFLICT_REPLACE`, the second row deletes the conflicting row and is inserted as 7. `bulkInsert` returns 7 and `bulkInsertCounted` returns 2. With `CONFLICT_IGNORE` nothing is logged for the second row. Per the platform documentation the call probably reports -1 for a skipped row, so `bulkInsert` returns -1 and `bulkInsertCounted` returns 1, as today but without the error noise. With no conflict argument both return exactly what they return now.

There are edge cases. Under `CONFLICT_ABORT` or `CONFLICT_FAIL`, a conflicting row throws rather than returning -1. In both bulk methods the inner per-row catch logs it and the loop goes on. `lastInsertID` keeps its previous value in `bulkInsert`, and the count is not bumped in `bulkInsertCounted`. The single-row `insert` catches it too and returns -1. `CONFLICT_ROLLBACK` is a poor fit inside these methods' own transaction, because it would undo the transaction that the finally block then marks successful. I document the constants rather than police them.

An out-of-range integer would probably fail inside `insertWithOnConflict` and end in the same catch blocks, so no new exception escapes. The null-row early return and the commit in the finally block are untouched.

Two comments next to the insert calls describe -1 as meaning only a failed row. With IGNORE it can also mean a skipped row, so I reword them. The new overloads get short doc comments naming the `SQLiteDatabase.CONFLICT_*` constants, which callers must use by name. There is no ambiguity between the new `insert(TableName, ContentValues, int)` and the existing `insert(TableName, ContentValues[])`.

Tests should pin down four things against a table with a unique column. First, the two-argument forms still return -1 for a duplicate last row and a count that excludes it. Second, `CONFLICT_REPLACE` leaves one row for the key with the new values, and the counted variant includes it. Third, `CONFLICT_IGNORE` keeps the old values and does not count the duplicate. Fourth, `CONFLICT_ABORT` on a duplicate in the middle of a batch still commits the other rows.

@@ -115,6 +115,14 @@
 /***************************************************************************************************** Inserts all rows in one transaction; returns the last row id, or 0 when a null row is met */ 
 	
 	public int bulkInsert(TableName tableName, ContentValues []bulkValues) {
+		return bulkInsert(tableName, bulkValues, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Same as bulkInsert, but every row is written with the given conflict algorithm, one of the
+	 * SQLiteDatabase.CONFLICT_* constants. CONFLICT_NONE behaves exactly like bulkInsert.
+	 */
+	public int bulkInsert(TableName tableName, ContentValues []bulkValues, int conflictAlgorithm) {
 		int lastInsertID = -1;
 		
 		if ( bulkValues != null ){
@@ -131,9 +139,11 @@
 						try {
 							long rowId = -1;
 							// Row id of the inserted row
-							rowId = database.insert(tableName.toString(), null, myContentValues);
-							// The long row id is narrowed to int. insert reports a failed row as
-							// -1, which becomes the return value if that row is the last one.
+							rowId = insertRow(tableName.toString(), myContentValues, conflictAlgorithm);
+							// The long row id is narrowed to int. A failed row, or a row skipped
+							// under CONFLICT_IGNORE, is reported as -1, which becomes the return
+							// value if that row is the last one. Under ABORT or FAIL a conflicting
+							// row throws instead, and the previous id is kept.
 							lastInsertID = (int) rowId;
 						} catch (Exception e) {
 							WelravoApp.getAppHelper().logMessage("insertInDB() : Exception is : " + e);
@@ -158,10 +168,19 @@
 	}
 	/******************************************************************************************************************************************/
 	public long insert(TableName tableName, ContentValues value){
+		return insert(tableName, value, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Inserts one row with the given conflict algorithm, one of the SQLiteDatabase.CONFLICT_*
+	 * constants. Returns the row id, or -1 on error or when the row is skipped under
+	 * CONFLICT_IGNORE.
+	 */
+	public long insert(TableName tableName, ContentValues value, int conflictAlgorithm){
 		long lastInsertID = -1;
 		try {
 			// Row id of the inserted row
-			lastInsertID = database.insert(tableName.toString(), null, value);
+			lastInsertID = insertRow(tableName.toString(), value, conflictAlgorithm);
 
 		} catch (Exception e) {
 			WelravoApp.getAppHelper().logMessage("updateTable() : Exception is : " + e);
@@ -169,6 +188,18 @@
 		
 		return lastInsertID;
 	}
+	/**
+	 * Writes one row. CONFLICT_NONE keeps the plain insert path, which logs a failed row and
+	 * returns -1. Any other algorithm goes through insertWithOnConflict, which throws on a
+	 * conflict it does not resolve.
+	 */
+	private long insertRow(String table, ContentValues values, int conflictAlgorithm) {
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			return database.insert(table, null, values);
+		}
+		return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+	}
+
 	/*******************************************************
 	 * METHOD : queryTable PARAMTERS : tableName Table name. columns Column
 	 * Names. selection Select Condition groupBy GroupBy Column Name having
@@ -267,6 +298,15 @@
 	 */
 
 	public int bulkInsertCounted(TableName tableName, ContentValues[] bulkValues) {
+		return bulkInsertCounted(tableName, bulkValues, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Same as bulkInsertCounted, but every row is written with the given conflict algorithm, one
+	 * of the SQLiteDatabase.CONFLICT_* constants. Replaced rows are counted, ignored rows are not.
+	 */
+	public int bulkInsertCounted(TableName tableName, ContentValues[] bulkValues,
+			int conflictAlgorithm) {
 		int lastInsertID = 0;
 
 		if (bulkValues != null) {
@@ -278,10 +318,11 @@
 						return lastInsertID;
 					} else {
 						try {
-							long rowId = database.insert(tableName.toString(), null,
-									myContentValues);
-							// insert reports most failures as -1 instead of throwing, so only
-							// rows with a valid row id are counted.
+							long rowId = insertRow(tableName.toString(), myContentValues,
+									conflictAlgorithm);
+							// insert reports most failures as -1 instead of throwing, and rows
+							// skipped under CONFLICT_IGNORE also come back as -1, so only rows
+							// with a valid row id are counted.
 							if (rowId != -1) {
 								lastInsertID++;
 							}
